The base activity only wraps content in the shared title-bar container when a subclass passes a layout resource id. A subclass that builds its screen in code and calls setContentView with a View, with or without layout params, gets the plain view in the window instead. No title bar appears, hasTitleBar is ignored, and no default back action is installed. Every title-bar helper then silently does nothing, and getTitleTextView returns null. All ways of setting content should produce the same container and title-bar behaviour. Layout params passed alongside a view should be kept on that view.

The activity's main job is to put every subclass screen inside a common container, so that the title-bar helpers have something to forward to. At present only the int overload of setContentView is overridden. It picks sm_main_layout or sm_main_no_title_layout according to hasTitleBar and looks up the NoTitlteBarContentView with id sm_main_root_view. It inflates the subclass layout with a null parent and passes it to setMainContentView. Finally it runs initTitleBar, which installs the default back action.

Activity has two more entry points for content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both go straight to the window. After either call, titleBarView stays null. Every helper such as setTitleText, setLeftButtonListener, setBackAction or showErrorView checks for null and quietly does nothing. getTitleTextView, getSearchBox and the view-stub getters return null, and hasTitleBar has no effect at all.

Take a concrete case. A subclass builds a LinearLayout in code, calls setContentView(layout) and then setTitleText("Orders"). Today the window shows only the LinearLayout. The title text is dropped, the back button never gets its BaseActivityCloseListener, and getTitleTextView() gives null. With the new code, the same two calls set sm_main_layout and find the container. The LinearLayout goes to setMainContentView and the default back action is installed. setTitleText then reaches titleBarView.setTitleText and the title reads "Orders". If the subclass had set hasTitleBar to false first, the container would be sm_main_no_title_layout, just as for the int overload.

The fix is to override both View overloads so they go through the same steps as the int overload. I split those steps into two private parts. The first sets the container layout chosen by hasTitleBar and finds titleBarView. The second hands a content view to the container and runs initTitleBar. The int overload calls the first part, inflates exactly as before with a null parent, and calls the second. The View overloads call the same two parts without inflating anything.

The code suggests a shortcut: let setContentView(int) inflate and then call this.setContentView(View). I am deliberately not doing that. A subclass may already override setContentView(View) for its own purposes. With that shortcut, every layout-id call would suddenly pass through the subclass override, which changes behaviour for screens that never used the View path. Private helpers keep the int path exactly as it is. Each overload stays independent, and nothing a subclass overrides is pulled into a path it did not expect.

Calling super.setContentView with the container layout id from inside a private helper is safe. It resolves to Activity's int version, not to any override. Activity's int version does not call back into the View overloads, so there is no recursion between the container setup and the new overrides.

For the variant that takes LayoutParams, the plain Activity applies the params to the view inside the window's content frame. Here the window holds the container, not the subclass view. The params belong to the subclass view, so I set them on the view with setLayoutParams before it is passed to setMainContentView. That keeps the caller's sizing intent on the view itself. Whether the container honours those params depends on how setMainContentView adds the view, which probably goes through a plain addView. If so, params already on the child are kept when they match the container's type, or converted by the container otherwise. A null params argument leaves the view's existing params untouched, so the two View overloads behave the same in that case.

The int overload keeps inflating with a null parent, so its root layout_ attributes are still not applied. I considered inflating against a temporary parent so those attributes would survive. But that would change the measured size of every existing layout-id screen, which this task does not ask for. The comment about the null parent therefore stays, now in the int overload only.

An edge case is a view that already has a parent. A plain Activity throws when it is asked to show such a view. Inside the container, the same attempt to add the view would most likely throw as well. I keep that behaviour rather than silently detaching the view, because detaching it would hide a bug in the subclass.

Calling setContentView more than once keeps working the way the int overload does today. Each call resets the container layout, looks up titleBarView again, attaches the new content and reinstalls the default back action. This means a listener set with setBackListener before a second setContentView is replaced by the default. That is already true for the int overload, and the View overloads now match it.

One change is visible to callers. A subclass that calls either View overload today gets the title-bar container around its view from now on. That is the point of the task. A subclass that really wants no title bar sets hasTitleBar to false before calling, as layout-id screens already do. A subclass that overrides a View overload and calls super also starts getting the container, which matches what the base class documents as its purpose.

Several comments describe behaviour as belonging to setContentView(int) only, and they become false, so they have to be updated. These are the class header, the doc on hasTitleBar, the doc on titleBarView, the note in getTitleTextView and the doc on showErrorView. Each now refers to any setContentView overload. The remark that initTitleBar runs last moves with the attachment step, where it still holds.

A test should pin down five things. After setContentView(View), getTitleTextView is non-null and setTitleText reaches the container. With hasTitleBar false before the call, the no-title container layout is used. After setContentView(View, params), the view's getLayoutParams is the very params object passed in. Passing null params leaves the view's earlier params in place. Finally, setContentView(int) still produces the same view hierarchy as before.

I also want to check how the existing subclasses are affected. TravelCityCenterActivity calls setContentView with a layout id and keeps the unchanged int path. Other subclasses probably use the same overload, so for them nothing moves. Subclasses that build their views in code are the ones that newly get a working title bar. Those would be worth a look on screen to confirm the extra chrome is wanted there.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that wraps every subclass layout in a shared title-bar container and handles the
- * common lifecycle setup. setContentView(int) inflates a container layout chosen by hasTitleBar
- * and finds the NoTitlteBarContentView inside it. It then hands the subclass layout to that view.
+ * common lifecycle setup. Every setContentView overload sets a container layout chosen by
+ * hasTitleBar and finds the NoTitlteBarContentView inside it. It then hands the subclass layout,
+ * or the view passed in, to that view.
  * Every title-bar helper forwards to that view and does nothing while it is still null. onCreate
  * installs a crash handler, registers the activity with BaseApplication and starts a connectivity
  * receiver that onDestroy removes; onResume and onPause register and drop a second receiver and
@@ -67,14 +68,14 @@
 	public WeakHandler loadingHelper;
 	private BroadcastReceiver networkReceiver;
 	/**
-	 * Read only by setContentView(int), so a subclass must set it before that call to get the
-	 * container without a title bar.
+	 * Read by every setContentView overload, so a subclass must set it before calling any of them
+	 * to get the container without a title bar.
 	 */
 	protected boolean hasTitleBar = true;
 
 	/**
-	 * Assigned only by setContentView(int); if a subclass never calls that overload it stays null
-	 * and every title-bar helper below does nothing.
+	 * Assigned by the setContentView overloads; if a subclass never calls any of them it stays
+	 * null and every title-bar helper below does nothing.
 	 */
 	private NoTitlteBarContentView titleBarView;
 
@@ -105,18 +106,59 @@
 	public void setContentView(int layoutResID) {
 		// The outer layout must be set first because the container with id sm_main_root_view has
 		// to exist before the subclass content can be attached to it.
+		setContainerLayout();
+		LayoutInflater mInflater = LayoutInflater.from(this);
+
+		// Inflated with a null parent, so the root element's layout_ attributes in layoutResID are
+		// not applied.
+		View contentView = mInflater.inflate(layoutResID, null);
+
+		attachMainContent(contentView);
+	}
+
+	/**
+	 * Wraps a view built in code in the same container as setContentView(int), so the title-bar
+	 * helpers work for it too. The view is handed to the container as it is.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContainerLayout();
+		attachMainContent(view);
+	}
+
+	/**
+	 * Like setContentView(View), but the given params are set on the view before it is handed to
+	 * the container instead of being applied to the window. Null params leave the view's own
+	 * params unchanged.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		setContainerLayout();
+		if (params != null) {
+			view.setLayoutParams(params);
+		}
+		attachMainContent(view);
+	}
+
+	/**
+	 * Shared by every setContentView overload: sets the container layout chosen by hasTitleBar
+	 * and finds the container inside it. Calls the int version on Activity directly, so no
+	 * subclass override of setContentView is involved.
+	 */
+	private void setContainerLayout() {
 		if (hasTitleBar) {
 			super.setContentView(R.layout.sm_main_layout);
 		} else {
 			super.setContentView(R.layout.sm_main_no_title_layout);
 		}
-		LayoutInflater mInflater = LayoutInflater.from(this);
-
 		titleBarView = (NoTitlteBarContentView) findViewById(R.id.sm_main_root_view);
-		// Inflated with a null parent, so the root element's layout_ attributes in layoutResID are
-		// not applied.
-		View contentView = mInflater.inflate(layoutResID, null);
-
+	}
+
+	/**
+	 * Hands the subclass content to the container found by setContainerLayout and installs the
+	 * default title bar.
+	 */
+	private void attachMainContent(View contentView) {
 		titleBarView.setMainContentView(contentView);
 		// Runs last, so the default back action is installed only after titleBarView has been
 		// found.
@@ -291,7 +333,8 @@
 	}
 	
 	public TextView getTitleTextView(){
-		// Returns null until setContentView(int) has run, so callers must check the result.
+		// Returns null until one of the setContentView overloads has run, so callers must check
+		// the result.
 		return titleBarView != null ? titleBarView.getTitleTextView() : null;
 	}
 
@@ -359,7 +402,8 @@
 
 
 	/**
-	 * Passes all arguments through unchanged; before setContentView(int) it has no effect.
+	 * Passes all arguments through unchanged; before any setContentView overload has run it has
+	 * no effect.
 	 */
 	public void showErrorView(ViewGroup container, ContentState state, String message, String desc, String btnText,
 			ClickListener startClickListener) {
